On the nearby-stops search screen, repeated requests run side by side. An earlier bus stop selection can still deliver its poles after the user has picked another bus stop, a station or a pole, and overlapping nearby loads can overwrite each other. Retrying a failed nearby load also counts the screen as shown again.

Only the latest request of each kind should deliver anything, and any newer selection should drop a pending pole load. A retry should not record a show event, and a retry after the ViewModel is cleared should deliver nothing. The rows shown for a given result must stay the same.

Two methods start background work here: onSelectBusStop loads poles, and onShownFragment loads the nearby stops. Both end their chain with addTo(_compositeDisposable). That composite only collects subscriptions so that onCleared can dispose of them together. Nothing in it tells an outdated request from the current one, so every load that has been started stays entitled to call its success or error lambda.

The effect is easiest to see with poles. Suppose the user selects bus stop X and then bus stop Y while X is still loading. If Y answers first and X second, next runs with Y's poles and then the first call's next runs with X's poles. The caller probably opens a pole list or navigates from that callback, so the user ends up looking at the stop they had moved away from. A double tap on one stop has a milder form of the same problem, because next runs twice with equal data.

Selecting something else does not help either. onSelectStation tracks its event and calls next(station), and onSelectBusStopPole does the same with next(busStop, direction). Neither touches a pole load that is still running. After selecting X and then a station, the station callback runs first and X's pole callback may follow it, which is the same late delivery through a different door.

The nearby load has the same overlap. onShownFragment runs on ON_CREATE, and a ViewModel obtained through viewModels normally outlives a recreated fragment, so a second load can start while the first is pending. Both write _mutableSearchResultItem, and whichever finishes last decides the rows. If the newer load succeeds and the older one then fails, the rows are replaced by the single NO_ITEM_STOP row and an error is reported for a request nobody is waiting for.

The retry in that method adds a separate fault. Its lambda calls onShownFragment, which starts by tracking RideEvent.NEAR_STOP_SHOW. One display followed by two retries therefore records three show events, although the screen was shown once. The cause is that one method means both "the screen appeared" and "fetch the stops", and the retry only wants the second meaning.

For the overlap, I want a holder that owns one subscription and disposes of the previous one when a new one arrives. SerialDisposable does exactly that, and it comes from the same RxJava package as CompositeDisposable. I use one for the nearby load and one for the pole load. They have to be separate, because selecting a bus stop must not cancel a nearby load that is still filling the list.

An alternative is to call clear() on the composite before each new load. That is shorter, but it mixes the two kinds of work and would cancel the nearby load on a bus stop tap. Comparing a request number inside each lambda would also filter late answers, but it leaves the useless work running and puts a check into every success and error path. Feeding selections through a subject with switchMap would work too, yet it means reshaping methods that receive their callback per call. Replacing the subscription is the smallest step that fits the existing chains.

The two holders join _compositeDisposable once, in an init block, so the composite remains the single thing that onCleared has to deal with. There is one consequence I accept deliberately. Once the composite has disposed of a SerialDisposable, any subscription set on it later is disposed straight away. A retry lambda that AppErrorManager still holds after the ViewModel is cleared can therefore no longer publish rows or call an old next, whereas addTo on a cleared composite accepts the new subscription and lets it finish.

In onSelectStation and onSelectBusStopPole I set the pole holder to null before calling next. SerialDisposable accepts null and disposes of whatever it held, so this cancels a pending pole load and does nothing when there is none. Doing it before the callback matters, because next may itself start new work through this class, and that work must not be cancelled by the selection that led to it. The tracked events and their values keep their present form.

For the show event, I leave onShownFragment with its annotation and the tracking call, and let it delegate to a private loadNearByStops. The retry calls loadNearByStops, so one display and two retries record one event. A real new ON_CREATE still records one, as it does today. The error path keeps its order: AppErrorManager is told first, then the NO_ITEM_STOP row is published.

While splitting the method I also take the row building out of the success lambda. At present a nested if and when spell out four cases, and the mapping plus plusHead appears once per section in the single-type branches and again in the mixed branch. All four follow one rule: a section is its header plus its rows, or nothing when it has no rows, with stations first. Stating that rule once leaves the load method about subscriptions only.

The results have to match, so I check them by value. One station and two bus stops give STATION_HEADER, one station row, BUS_HEADER and two bus rows today, which is five rows, and joining a section of two to a section of three gives the same five. Two stations and no bus stops give three rows both ways, because the empty bus section contributes no header. When both filtered lists are empty, the joined list is empty and the single NO_ITEM_STOP row takes its place, and that includes a result made only of stops of some other type. I keep the cast to StopModel in the mapping, so the same toSearchResultItem is chosen.

Callers need no change. The fragment obtains NearBySearchViewModel through viewModels and holds it as a NearBySearchPresenter, and the generated factory passes three constructor arguments; the new holders are created inside the class, so both still compile. One thing to check elsewhere is the application's RxJava error handler. Disposing of a running load can interrupt blocking work, and an exception raised after disposal goes to that global handler. Clearing the composite already carries that risk, but replacement will make it more frequent.

Tests should control when each use case answers, for instance with a subject per call. Selecting X then Y and completing both in reverse order must call only Y's next, and selecting X then a station must never call X's. Two overlapping nearby loads must leave the rows of the second, even when the first one fails late. A failed load followed by a retry must record NEAR_STOP_SHOW once, and a retry invoked after clearing must publish nothing. The row cases above deserve exact comparisons of order and view type, since the section rule replaces four written-out branches.

@@ -3,8 +3,9 @@
  * show event, loads nearby stops on the IO scheduler, and publishes header and stop rows to
  * searchResultItem on the UI scheduler. The selection handlers record a ride event and then pass
  * control to a callback supplied by the caller. Bus stop selection first loads the stop's poles.
- * Every subscription joins one CompositeDisposable, which is cleared with the ViewModel, and
- * errors go to AppErrorManager with a lambda that repeats the same call.
+ * Each kind of load keeps only its latest subscription, and a newer selection drops a pending
+ * pole load. Everything is disposed of with the ViewModel. Errors go to AppErrorManager with a
+ * lambda that repeats the failed load.
  */
 package jp.co.peltara.tokkapp.presentation.search.nearby
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.peltara.core.extension.plusHead
 import jp.co.peltara.domain.model.BusStopModel
@@ -51,10 +52,23 @@
         MutableLiveData()
     override val searchResultItem: LiveData<List<SearchResultItem>> = _mutableSearchResultItem
     /**
-     * Holds both the fetch subscriptions and the retry subscriptions, so that onCleared can
-     * dispose of them all together.
+     * The latest nearby-stops load. Setting a new subscription disposes of the previous one.
+     */
+    private val _searchDisposable = SerialDisposable()
+    /**
+     * The latest pole load. It is separate from the nearby-stops load, so that selecting a bus
+     * stop does not cancel a list that is still loading.
+     */
+    private val _polesDisposable = SerialDisposable()
+    /**
+     * Holds the two loads above, so that onCleared can dispose of them together. After that, a
+     * late retry is disposed of as soon as it is set.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    init {
+        _compositeDisposable.addAll(_searchDisposable, _polesDisposable)
+    }
 
     override fun onSelectStation(station: StationModel, next: (station: StationModel) -> Unit) {
         // The unused key is sent as an empty string, so every ride event carries both the STATION
@@ -64,6 +78,8 @@
             RideValue.STATION to station.name,
             RideValue.BUSSTOP to ""
         )
+        // The user has moved on, so poles that are still loading must not be delivered any more.
+        _polesDisposable.set(null)
         next(station)
     }
 
@@ -77,6 +93,8 @@
             RideValue.STATION to "",
             RideValue.BUSSTOP to busStop.name
         )
+        // As in onSelectStation, this selection replaces a pending bus stop selection.
+        _polesDisposable.set(null)
         next(busStop, direction)
     }
 
@@ -85,7 +103,7 @@
         next: (poles: List<PoleModel>) -> Unit
     ) {
         // The callback runs only on success, on the UI scheduler. On failure the caller's next is
-        // not invoked.
+        // not invoked. The same holds when a newer selection replaces this one before it finishes.
         _getBusStopPoles.execute(busStop)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
@@ -93,12 +111,12 @@
                 onSuccess = { next(it) },
                 onError = {
                     AppErrorManager.onNext(it.toAppException().error) {
-                        // The retry calls the whole method again. This adds a new subscription to
-                        // the same composite instead of replacing the old one.
+                        // The retry calls the whole method again and counts as the latest
+                        // selection, so it replaces any other pending pole load.
                         onSelectBusStop(busStop, next)
                     }
                 }
-            ).addTo(_compositeDisposable)
+            ).let { _polesDisposable.set(it) }
     }
 
     /**
@@ -107,68 +125,61 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onShownFragment() {
         _eventTracker.track(RideEvent.NEAR_STOP_SHOW)
+        loadNearByStops()
+    }
+
+    /**
+     * Loads the nearby stops and publishes their rows. A load that is still pending is replaced.
+     */
+    private fun loadNearByStops() {
         _searchNearByStops.execute(Unit)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onError = { ex ->
                 AppErrorManager.onNext(ex.toAppException().error) {
-                    // Because the retry re-enters this method, NEAR_STOP_SHOW is tracked again on
-                    // every retry.
-                    onShownFragment()
+                    // Only the load is repeated. The screen is not shown again, so the retry
+                    // tracks no event.
+                    loadNearByStops()
                 }
-                _mutableSearchResultItem.value =
-                    listOf(SearchResultItem(SearchResultViewType.NO_ITEM_STOP))
+                _mutableSearchResultItem.value = noStopRows()
             }, onSuccess = { stops ->
-                val stations = stops.filterIsInstance<StationModel>()
-                val busStops = stops.filterIsInstance<BusStopModel>()
+                // The two type filters drop any stop that is neither a StationModel nor a
+                // BusStopModel.
+                _mutableSearchResultItem.value = toRows(
+                    stops.filterIsInstance<StationModel>(),
+                    stops.filterIsInstance<BusStopModel>()
+                )
+            }).let { _searchDisposable.set(it) }
+    }
 
-                if (stations.isEmpty() && busStops.isEmpty()) {
-                    // The two type filters drop any stop that is neither a StationModel nor a
-                    // BusStopModel. So a non-empty result made only of such stops also ends up
-                    // here.
-                    _mutableSearchResultItem.value =
-                        listOf(SearchResultItem(SearchResultViewType.NO_ITEM_STOP))
-                } else {
-                    // One type is missing at this point, so only its section is built. For
-                    // example, 2 stations and 0 bus stops give three rows: STATION_HEADER plus two
-                    // station rows.
-                    when {
-                        busStops.isEmpty() -> _mutableSearchResultItem.value =
-                            stations.map { (it as StopModel).toSearchResultItem() }.plusHead(
-                                SearchResultItem(
-                                    SearchResultViewType.STATION_HEADER
-                                )
-                            )
+    /**
+     * Builds the station section followed by the bus section. For example, 1 station and 2 bus
+     * stops give five rows: two headers and three stop rows.
+     */
+    private fun toRows(
+        stations: List<StationModel>,
+        busStops: List<BusStopModel>
+    ): List<SearchResultItem> {
+        val rows = toSection(
+            SearchResultItem(SearchResultViewType.STATION_HEADER),
+            stations.map { (it as StopModel).toSearchResultItem() }
+        ) + toSection(
+            SearchResultItem(SearchResultViewType.BUS_HEADER),
+            busStops.map { (it as StopModel).toSearchResultItem() }
+        )
+        return if (rows.isEmpty()) noStopRows() else rows
+    }
 
-                        stations.isEmpty() -> _mutableSearchResultItem.value =
-                            busStops.map { (it as StopModel).toSearchResultItem() }.plusHead(
-                                SearchResultItem(
-                                    SearchResultViewType.BUS_HEADER
-                                )
-                            )
+    /**
+     * Puts the header in front of the rows. A section without rows gets no header either.
+     */
+    private fun toSection(
+        header: SearchResultItem,
+        rows: List<SearchResultItem>
+    ): List<SearchResultItem> = if (rows.isEmpty()) rows else rows.plusHead(header)
 
-                        else -> {
-                            // Both types are present. The station section comes first, then the
-                            // bus section is appended. For example, 1 station and 2 bus stops give
-                            // five rows: two headers and three stop rows.
-                            val tmpList = stations.map { (it as StopModel).toSearchResultItem() }.plusHead(
-                                SearchResultItem(
-                                    SearchResultViewType.STATION_HEADER
-                                )
-                            ).toMutableList()
-                            tmpList.addAll(
-                                busStops.map { (it as StopModel).toSearchResultItem() }.plusHead(
-                                    SearchResultItem(
-                                        SearchResultViewType.BUS_HEADER
-                                    )
-                                )
-                            )
-                            _mutableSearchResultItem.value = tmpList
-                        }
-                    }
-                }
-            }).addTo(_compositeDisposable)
-    }
+    private fun noStopRows(): List<SearchResultItem> =
+        listOf(SearchResultItem(SearchResultViewType.NO_ITEM_STOP))
 
     override fun onCleared() {
         super.onCleared()
